The UDP report server is only ever exercised end to end with a single perf program writing to one slot. Its real purpose is to collect and add up reports from several processes at once, but no test runs two perf programs against the same server. Nothing checks that each program lands in its own slot, or that the server's sums cover both. The single-program case also leaves slot 0's average unchecked. Cover the multi-process case with real perf programs, and tighten the single-program check so that it holds for both values of the untouched slot.

Today the perf end-to-end test builds a server with two slots. It puts the server's port and a process number of 1 into an environment map under SampServer.env_samp_port and env_samp_proc, and runs SM4PerfTestJni once with the arguments "1", "1", "48", "1", "4000". It then waits until slot 1 has a non-zero total and asserts that numAvg[1] is positive and numTotal[0] is still 0. Its own comment says slot 0 "stays 0", but only the total of slot 0 is checked, not the average. More importantly, the server exists to gather reports from several processes and add them up through avg() and all(). The only place that sums are checked is the in-JVM test, where the reports are sent by hand with sendReport. No real perf program has ever been made to share a server with another one.

What I want is a second end-to-end case. Two perf programs run with samp.proc 0 and samp.proc 1 against a single server. Afterwards both slots hold positive values, and the server's avg() and all() equal the sums of the stored slots. That is the actual multi-process use that the samp.proc variable exists for.

Building the environment map and calling Programs.run would then appear three times with the same long argument list. I pull it into a small helper, runPerf(server, proc). It fills the map with the server's local port and the given process number as a string, and calls Programs.run exactly as the existing test does. The existing test switches to runPerf(server, 1), which keeps its behaviour identical. The map holds the same two keys with the same values, "1" for the process, and the same program and arguments. I considered keeping the inline map in the old test and only adding the helper for the new one. That would leave two copies of the same setup that could drift apart, so the old test uses the helper as well. No new import is needed, because HashMap and Map are already imported and stay in use inside the helper.

The tricky part of the new test is knowing when all reports from both programs have been handled. The receiver runs on its own thread. If I only waited for slot 1's total to turn non-zero, a later packet from either program could still be in the socket buffer, and the sum check would race with it. The in-JVM test already solves this with a report sent last to a spare slot: "Sent last, so once it is stored the packets before it have been handled." I reuse that idea. The server gets three slots. After both Programs.run calls return, the test sends sendReport(port, 2, 1, 1) and waits with awaitTotal(server, 2). Programs.run probably blocks until the child JVM exits, so every packet the programs sent is already queued ahead of this closing report on the loopback socket. That is the same ordering assumption the existing test makes.

With that in place, the asserts are straightforward. For proc 0 and 1, numAvg and numTotal must each be greater than 0, with messages naming the process. Then avg() must equal numAvg[0] + numAvg[1] + 1, and all() must equal numTotal[0] + numTotal[1] + 1, where the 1 is the closing report in slot 2. The in-JVM test already shows that avg() and all() are plain sums over the slots: 34 + 70 + 99 = 203 and 60 + 85 + 99 = 244. So this expectation is grounded in behaviour the file already pins down, not a guess about the server.

Here is an example. Suppose program 0 last reports avg 1200 and total 1300, and program 1 last reports avg 1100 and total 1250. Then the test expects avg() to be 1200 + 1100 + 1 = 2301 and all() to be 1300 + 1250 + 1 = 2551. Under the current tests this case is never run.

The expected values are computed from the stored slots rather than fixed numbers, because the perf figures depend on the machine. Reading numAvg and numTotal after the closing report is safe because no further packets arrive. The only reporters are the finished programs and this test.

The existing test gains one sharper check. Besides numTotal[0] being 0, numAvg[0] must also be 0, which matches what its comment already claims about slot 0. If the program with samp.proc 1 ever also wrote an average into slot 0, the old assertions would miss it.

Edge cases follow from the existing behaviour. Negative values are dropped by the server, as the in-JVM test shows, so a program that at some point reports -1 leaves its earlier positive value in place. That still satisfies "greater than 0". If a program sent nothing at all, its slot would stay 0 and the per-slot assertion would name the process. The closing report uses 1, not 0, so it is non-negative and stored, and awaitTotal can see it become non-zero. The header comment is updated to say that perf programs are run both alone and two sharing one server, so it describes all the ways the file exercises the server.

Cost is the main downside. The new test starts two more JVMs with the same short run parameters as the existing one, so it roughly doubles the time of the end-to-end part. I accept that, because the multi-process case is the reason the server exists. No other result, message or default of the existing tests changes. The in-JVM test and the main test are untouched, and the daemon flag on the server still keeps the receiver from holding the JVM open.

@@ -1,7 +1,7 @@
 /*
  * Exercises SampServer, the UDP collector of per-process reports, in three ways: its own main,
- * reports sent straight to a server in this JVM, and a perf program that finds the server through
- * the samp.port and samp.proc environment.
+ * reports sent straight to a server in this JVM, and perf programs, one alone or two sharing one
+ * server, that find the server through the samp.port and samp.proc environment.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -59,15 +59,33 @@
     @Test
     void perfProgramsSendTheirReportsToSampPort() throws Exception {
         SampServer server = server(2);
-        Map<String, String> env = new HashMap<>();
-        env.put(SampServer.env_samp_port, "" + server.socket.getLocalPort());
-        env.put(SampServer.env_samp_proc, "1");
         // With samp.proc 1 the program's reports land in slot 1 only, so slot 0 stays 0.
-        Programs.run(null, env, SM4PerfTestJni.class.getName(), "1", "1", "48", "1", "4000");
+        runPerf(server, 1);
 
         awaitTotal(server, 1);
         assertTrue(server.numAvg[1] > 0);
+        assertEquals(0, server.numAvg[0]);
         assertEquals(0, server.numTotal[0]);
+    }
+
+    @Test
+    void twoPerfProgramsFillTheirOwnSlotsOfOneServer() throws Exception {
+        // Slots 0 and 1 take the two programs. Slot 2 takes one last report sent from this test
+        // after both programs have ended, so once it is stored their reports have been handled.
+        SampServer server = server(3);
+        int port = server.socket.getLocalPort();
+        runPerf(server, 0);
+        runPerf(server, 1);
+        SampServer.sendReport(port, 2, 1, 1);
+        awaitTotal(server, 2);
+
+        for (int proc = 0; proc < 2; ++proc) {
+            assertTrue(server.numAvg[proc] > 0, "no avg for process " + proc);
+            assertTrue(server.numTotal[proc] > 0, "no total for process " + proc);
+        }
+        // The sums count both programs and the closing report of 1 in slot 2.
+        assertEquals(server.numAvg[0] + server.numAvg[1] + 1, server.avg());
+        assertEquals(server.numTotal[0] + server.numTotal[1] + 1, server.all());
     }
 
     private static SampServer server(int numProcess) throws Exception {
@@ -79,6 +97,14 @@
         return server;
     }
 
+    private static void runPerf(SampServer server, int proc) throws Exception {
+        // A short perf run, told through samp.port and samp.proc where to send its reports.
+        Map<String, String> env = new HashMap<>();
+        env.put(SampServer.env_samp_port, "" + server.socket.getLocalPort());
+        env.put(SampServer.env_samp_proc, "" + proc);
+        Programs.run(null, env, SM4PerfTestJni.class.getName(), "1", "1", "48", "1", "4000");
+    }
+
     private static void awaitTotal(SampServer server, int proc) throws InterruptedException {
         // Polls for up to 50 × 100 ms, about 5 s, until the slot's total is no longer 0.
         for (int i = 0; i < 50 && server.numTotal[proc] == 0; ++i) {
